The security message text under the call controls carries styling over from one ZRTP state to the next. After a cache mismatch has painted the message red, later texts such as the compare prompt, the verified caller id or an enrollment offer also stay red. Once a verified party has put the info icon and tap action on the text, an enrollment offer or the key-exchange placeholder keeps them, so tapping the enrollment text opens the verified-party details. Hiding the security views does not clear any of this either. Each redraw should start from the text's normal look and behaviour.

The message text is restyled in three ways inside showZrtpGui. The mismatch path calls setTextColor(Color.RED). The verified path adds ic_info_24dp as a right compound drawable and attaches mZrtpClickListener. Only the typeface of the title is reset at the top of the method. The icon and click handler are cleared only in the else branch that follows the enrollment check. Nothing ever puts the colour back, and hideZrtpViews says outright that it leaves the message text colour alone.

That leaks state in several ways. The red colour sticks to the view for the rest of its life. Any later please_compare, unknown_party, caller id or offering_enrollment text is drawn red. The icon and handler survive four early returns: the null-status return, the key-exchange placeholder return, the missing-zrtp return and the enrollment return. So an enrollment offer shown after a verified pass keeps the info icon, and a tap on it fires onZrtpClicked instead of doing nothing. hideZrtpViews only hides the text, so the icon, handler and colour are all still in place when the host shows it again. The host fills the text through setZrtpInfoText and reads and writes the party-verified flag, so it probably reuses the same view across many state changes in a call.

The title typeface is already handled the right way: it is reset before the null check so every pass starts clean. I want the message text to follow the same pattern. I will add one private helper that puts back the layout's text colours, clears the compound drawables and drops the click listener. showZrtpGui calls it right after the typeface reset, and hideZrtpViews calls it as well. The else branch after the enrollment check then becomes redundant, so I drop it. Keeping it would suggest the reset matters only outside enrollment, which is exactly the wrong idea.

For the colour I need a value to return to. Hard-coding a colour resource would guess at what the layout uses and ignore any state list it defines. So I capture mMessageText.getTextColors() in the constructor, right after inflation. That is the ColorStateList the layout gave the view, and setTextColor(ColorStateList) restores it exactly. This needs an import of android.content.res.ColorStateList and a new private field. setTextColor(Color.RED) on the mismatch path stays as it is, because the reset always runs before it.

I considered doing the reset only inside setZrtpTextsVisible, since every visible outcome goes through it. But the verified branch styles the text before setZrtpTextsVisible runs, so a reset there would undo the very icon and handler it just added. I also considered resetting after the null check. I rejected that because the typeface is already reset before it, and splitting the two would give the title and the text different rules for the same early return.

Example one: a first pass has a cache mismatch with mitm false, so the text reads cache_mismatch in red and the verified button shows. The user confirms, and a second pass sees cache flags with 0x20 set, no mismatch and the caller-id feature on. Today the caller id is written in red with the info icon. With the reset it appears in the layout colour with the icon. Example two: a verified pass is followed by one with pbxEnrollment true, a non-empty SAS and enrollment not dismissed. Today offering_enrollment shows with the info icon, and tapping it calls onZrtpClicked. After the change the enrollment text has no icon and no handler; only the trust or distrust button reacts.

Edge cases: when securityStatus is null the method now also clears the message text styling, just as it already resets the typeface. A verified text still on screen would lose its icon until the next full pass. I accept this for consistency with the existing typeface rule. setOnClickListener(null) leaves the view marked clickable, as the current else branch already does, so nothing new there. mPartyVerified is left alone: it is host state with its own setter, and the comments say this class deliberately only sets it.

Several comments become false and need mending. The showZrtpGui javadoc has to cover the colour, icon and handler reset. The mZrtpClickListener javadoc says the listener is removed outside enrollment, and it must now say removal happens at the start of every pass and on hide. The hideZrtpViews javadoc must stop claiming the text colour is left as it is. It still leaves mPartyVerified and the call buttons unchanged.

Callers will notice only that the message text returns to its normal colour and loses the info action after hideZrtpViews and at the start of each showZrtpGui. setZrtpInfoText, updateControls and the party-verified accessors behave exactly as before.

A test should drive a mismatch pass followed by a verified pass and assert that the text colour equals the inflated default. It should drive a verified pass followed by an enrollment pass and assert that there is no compound drawable and that a click does not reach onZrtpClicked. It should also call hideZrtpViews after a verified pass and check that the drawable and the red colour are both gone.

@@ -10,6 +10,7 @@
 package cz.dorvezo.softphone.call.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -124,6 +125,8 @@
 
         // Read once here and applied by setZrtpTextsVisible whenever security texts are shown.
         mSecurityBgColor = AndroidUtil.getColor(R.color.security_bg_color);
+        // Taken from the inflated layout so the red cache-mismatch colour can be undone later.
+        mDefaultMessageTextColors = mMessageText.getTextColors();
     }
 
     /**
@@ -310,6 +313,10 @@
     private TextView mMessageCallerId;
     private int mSecurityBgColor;
     /**
+     * The message text colours from the layout, restored before each ZRTP pass and on hide.
+     */
+    private ColorStateList mDefaultMessageTextColors;
+    /**
      * Set to true only by the verified branch of showZrtpGui; this class never clears it except
      * through setPartyVerified.
      */
@@ -347,7 +354,7 @@
 
     /**
      * Not attached in the constructor: showZrtpGui puts it on the message text in the verified
-     * case and removes it outside enrollment.
+     * case, and it is removed again at the start of every showZrtpGui pass and by hideZrtpViews.
      */
     View.OnClickListener mZrtpClickListener = (view -> {
        if (mOnClickListener != null) {
@@ -378,12 +385,14 @@
 
 
     /**
-     * The typeface is reset before the null check, so a monospace SAS from an earlier call does
-     * not stay, even on the early returns. Only audio streams using ZRTP key exchange produce any
-     * output.
+     * The title typeface and the message text colour, info icon and click handler are reset
+     * before the null check, so a monospace SAS, a red cache mismatch or a verified-party info
+     * action from an earlier pass does not stay, even on the early returns. Only audio streams
+     * using ZRTP key exchange produce any output.
      */
     public void showZrtpGui(CallEvent event, SecurityStatus securityStatus) {
         mMessageTitle.setTypeface(Typeface.DEFAULT);
+        resetMessageTextStyle();
 
         if (securityStatus == null) {
             return;
@@ -443,11 +452,6 @@
                 }
                 setZrtpTextsVisible();
                 return;
-            } else {
-                // Outside enrollment the info icon and click handler are cleared first, so only
-                // the verified branch further down can bring them back.
-                mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mMessageText.setOnClickListener(null);
             }
 
             // SAS handling runs only for a non-empty SAS that has not been dismissed; otherwise
@@ -503,11 +507,23 @@
     }
 
     /**
-     * Colour 0 is fully transparent, which removes the security background. mPartyVerified, the
-     * message text colour and the call buttons are left as they are.
+     * Puts the message text back to its layout colours and removes the info icon and the click
+     * handler that the verified branch of showZrtpGui attaches.
+     */
+    private void resetMessageTextStyle() {
+        mMessageText.setTextColor(mDefaultMessageTextColors);
+        mMessageText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mMessageText.setOnClickListener(null);
+    }
+
+    /**
+     * Colour 0 is fully transparent, which removes the security background. The message text
+     * gets its layout colours back and loses the info icon and click handler. mPartyVerified and
+     * the call buttons are left as they are.
      */
     public void hideZrtpViews() {
         setBackgroundColor(0x00 );
+        resetMessageTextStyle();
 
         mDismissButton.setVisibility(GONE);
         mTrustButton.setVisibility(GONE);
